The start-up test only follows one step of the launch. It opens GuideActivity, waits out the splash time, opens the first screen that GuideActivity starts, and photographs that screen. If that screen is only a trampoline that forwards to another one, the picture shows the wrong screen. If GuideActivity routes nowhere, the test dies with a bare NullPointerException instead of saying what went wrong.

The test should follow the launch the way a user would see it, screen by screen, until it settles. It should report each step. It should fail with a clear message if nothing is started, if an intent cannot be followed, if the launch never settles, or if the last screen closes itself.

Today the test builds GuideActivity with a launcher intent and idles the main looper for five seconds to cover the splash. It then takes one intent from `shadowOf(app).getNextStartedActivity()`, resolves its component to an Activity class, and sets that activity up. That activity is printed as "Showing:" and its decor view is drawn into start.png. The whole route is assumed to be exactly one hop long. The screenshot is also taken straight after `setup()`, with no idling, so work the screen posts to the looper during creation has not run yet.

This causes two concrete problems. First, when GuideActivity starts nothing within the five seconds, `next` is null and `next.getComponent()` throws a NullPointerException. That is a correct failure but a useless message. Second, suppose GuideActivity routes to a screen A, and A forwards to a screen B at once or after its own delay. The current lines print "Showing: A" and photograph A, even though a user would land on B. The test also never notices when the routing changes shape.

I want a loop that keeps following started activities until one of them starts nothing further. For each step it builds the activity, prints it as a numbered hop, idles the looper for the same five seconds, and asks the application shadow for the next started intent. The last activity built becomes `shown`, and the existing screenshot and "Showing:" output work on it unchanged. In the A-then-B case the new lines print "Hop 1: A", then "Hop 2: B", then "Showing: B", and start.png holds B. In the case where GuideActivity routes straight to a screen that stays put, the output is a single "Hop 1" line, followed by the same "Showing:" line as today.

I could instead drain every started intent in one pass, or compare against an expected screen class. The first would miss screens that forward only after their own delay. The second would tie the test to one particular route and defeat its purpose, which is to show whatever the launch ends on. Idling after each `setup()` reuses the wait the test already applies to GuideActivity, so every screen gets the same time. A side effect is that the final screen has also been idled before it is drawn. I think that gives a more faithful picture than the current immediate draw.

Edge cases need explicit failures, and I use JUnit's `assertNotNull`, `assertFalse` and `fail` for them. If GuideActivity starts nothing, the test fails with "GuideActivity started no screen within the splash time" instead of throwing an NPE. An intent without a component cannot be resolved by `Class.forName`, so it fails with the intent in the message rather than with an NPE. Two screens forwarding to each other would loop forever, so I cap the chain with a class constant `MAX_HOPS` of 5 and fail with the last component once the count passes it. Finally, if the settled screen is already finishing, its picture is not what a user sees, so I assert that it is not finishing.

A few other places need to follow along. The imports need the three static JUnit assertions. The class comment describes "the screen it routes to", singular, and has to be rewritten to describe the chain, the per-hop output and the new failure cases.

The test itself pins down the launch behaviour. A run where GuideActivity routes to a settled screen must print one hop and write start.png as before. A trampoline must produce one more hop and a picture of its target. A broken route must fail with one of the named messages rather than an exception from deep inside the loop.

@@ -24,17 +24,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as a launcher would: the manifest's application, then
- * GuideActivity with the launcher intent, the splash time, and the screen it routes to. Prints
- * that screen and writes its picture to start.png in the build directory.
+ * GuideActivity with the launcher intent, the splash time, and then every screen started in turn
+ * until one starts no other. Prints each hop and the screen the launch settles on, and writes its
+ * picture to start.png in the build directory. Fails if GuideActivity routes nowhere, a hop has no
+ * component, the chain does not settle within MAX_HOPS screens, or the last screen finishes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Most screens the launch may pass through before it counts as looping. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,8 +52,23 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(cls, next).setup().get();
+        assertNotNull("GuideActivity started no screen within the splash time", next);
+        Activity shown = null;
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                fail("Launch does not settle after " + MAX_HOPS + " screens, last: " + next.getComponent());
+            }
+            if (next.getComponent() == null) {
+                fail("Hop " + hops + " started an intent without a component: " + next);
+            }
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(cls, next).setup().get();
+            System.out.println("Hop " + hops + ": " + cls.getName());
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertFalse(shown.getClass().getName() + " finished itself", shown.isFinishing());
         System.out.println("Showing: " + shown.getClass().getName());
 
         View v = shown.getWindow().getDecorView();
